The confirmation switches on the settings screen do not agree on what dismissing their dialog means. Tracking treats back or an outside touch as Cancel. Discrete mode, front camera and last known position treat it as acceptance and leave the option on. Dismissing the PIN dialog leaves the PIN switch checked even though no PIN is enabled. Separately, the tracking, discrete, camera and last-position switches are read only when the screen is created, so a stored value that changes in the background shows stale on return.

Dismissing any confirmation should count as Cancel, and every switch should show its stored value on resume.

Every confirmation-guarded switch here follows the same pattern. The click writes the new value to settingsMgr first, then opens an AlertDialog with a neutral "Ok" and a negative Cancel. Each of the four switches builds its own dialog, though, and only tracking registers an OnCancelListener. For tracking, back or an outside touch stores false and unchecks the switch. For discrete mode, the front camera and last known position, the same gesture does nothing. Because the value was already written as true, the option silently stays on. A user who backs out of the discrete-mode warning ends up in discrete mode without having agreed to it.

Take discrete mode as an example. The stored flag is false, the user taps the switch and presses back on the dialog. Today getIsDiscreteMode returns true and the switch is checked. After the change, the dismissal runs the same revert as Cancel, so setIsDiscreteMode(false) is called, the switch is unchecked, and the flag reads false. Tracking behaves exactly as before in this case, because it already did this.

The PIN switch has a related problem. Its click handler writes nothing before the dialog. But a Switch toggles its checked state before the click listener runs, so with the PIN disabled, a tap leaves the switch checked while the dialog is open. Both buttons call doAdjustUsePin, which resets the switch to the stored flag. Dismissal has no listener, so after pressing back the switch shows checked while getIsPinEnabled is still false. That lasts until the next onResume. A cancel listener that calls doAdjustUsePin closes this gap, and it stores nothing, which matches the Cancel button.

The second weakness is onResume. It refreshes DND, screenshot upload, speakerphone, log and PIN, but tracking, discrete mode, front camera and last known position are set only in onCreate. The header comment promises that changes made elsewhere appear when the user returns, and that is only half true today. If the stored tracking flag changes while this screen sits in the background, the switch keeps the old state until the activity is recreated. I want doAdjust helpers for the three click-driven switches, and onResume should call them together with doAdjustLastPositionState.

Refreshing the last-position switch on resume is not harmless as things stand, because that switch uses an OnCheckedChangeListener rather than a click listener. If the stored value were true while the switch showed false, setChecked(true) would fire the listener. That would store true again and open the confirmation dialog, even though the user did nothing. The existing cancel path also re-enters the listener today, through doAdjustLastPositionState calling setChecked(false). The current comment explains why that recursion stops after one level. I add a syncingSwitches flag that doAdjustLastPositionState raises around its setChecked call, inside a try/finally, and the listener returns at once while the flag is up. The resume refresh then never opens a dialog, and the cancel path no longer re-enters at all, so I rewrite that comment.

I keep the checked-change listener on that switch rather than turning it into a click listener like the others. Callers in the tests drive it with setChecked(true) and expect the confirmation flow to run. A click listener would make that call store nothing. The guard affects only calls made from inside the doAdjust helper, so an outside setChecked(true) still stores true and shows the dialog.

To make dismissal behave the same everywhere, I put the dialog in one place. A private helper takes the title and message resources, an optional Runnable for Ok and a Runnable for the revert. It wires the revert to both the negative button and an OnCancelListener. On Android, a button click dismisses the dialog without cancelling it, so the revert cannot run twice. When no Ok action is given, the helper passes null as the neutral listener, so the camera comment saying that Ok has no listener stays accurate. Discrete mode used to pass an empty listener, which has the same effect. Tracking passes startTracking as the Ok action, so tracking still starts only on Ok.

I considered the other direction the tracking comment hints at: store nothing until Ok is pressed. That would change what the click itself stores. The tests that click tracking and later expect a recreated screen to show it checked depend on the write-first behaviour. It would also contradict the file header. Keeping write-first and making every exit other than Ok revert is the smaller and safer move.

The three new doAdjust helpers also attach the drag-swallowing touch listener, as the existing helpers do. Rather than add three more copies of that anonymous class, I make it a single field, swallowDrag, and use it from the new helpers. In onCreate, the setChecked and setOnTouchListener pairs for discrete, tracking and camera become calls to the matching helper. The trailing if/else blocks that copied the stored flag into the tracking and camera switches after the dialog also become helper calls. Each of them sets the switch to exactly what the if/else did.

Discrete mode keeps its explicit setChecked calls inside the click branches, so its click path otherwise works as before. The tracking comment about show() returning at once still applies. I reword it to refer to the confirmation call, because the dialog is now shown inside the helper.

Some behaviour does not change. Turning tracking off still deletes track entries and calls stopTracking. Turning the camera or discrete mode off still needs no confirmation. The PIN length rule and the storage-permission flows are left alone. The existing doAdjust helpers keep their own touch listeners, because rewriting them adds nothing to this purpose.

Consider the last-position cancel path under the new code. With the stored flag false, a user check stores true and opens the dialog. Cancel stores false and calls doAdjustLastPositionState. That helper raises the guard and calls setChecked(false), so the listener returns without storing anything, and the switch ends up unchecked with the flag false. Pressing back now follows the same path. Before, pressing back left the flag true. If the flag is true and the user unchecks the switch, the listener stores false and the helper's setChecked(false) changes nothing, as before.

A test should pin down that dismissing each of the four confirmations through the cancel listener leaves the stored flag false and the switch unchecked. Dismissing the tracking dialog must not start tracking. Dismissing the PIN dialog must leave the PIN switch unchecked. Setting a stored flag to true while paused and then resuming must check the corresponding switch without showing a dialog. Calling setChecked(true) on the last-position switch must still store true and show the confirmation.

@@ -2,9 +2,10 @@
  * Shows the settings screen: rows open sub-screens for the user account, accessories, indoor
  * locationing, motion sensitivity and alert history, and switches are bound to values kept by the
  * shared AlertySettingsMgr instance. A switch click writes the new value first. Some clicks then
- * show a confirmation dialog, and its cancel path writes the old value back and unchecks the
- * switch. The doAdjust helpers read the stored values back into the switches; onResume calls them
- * so that changes made on other screens or in system settings appear when the user returns.
+ * show a confirmation dialog; its Cancel button and dismissing it with back or an outside touch
+ * both write the old value back and uncheck the switch. The doAdjust helpers read the stored
+ * values back into the switches; onResume calls them for every switch so that changes made on
+ * other screens or in system settings appear when the user returns.
  * Options that need a storage permission are stored as on only once that permission is granted,
  * either at once or later in onRequestPermissionsResult.
  */
@@ -61,6 +62,22 @@
     private Switch btnCameraState = null ;
     private Switch btnLastKnownPosition = null ;
 
+    /**
+     * Shared by the switches whose doAdjust helper attaches it: swallows drag gestures so the
+     * switch only toggles through its click handler.
+     */
+    private final View.OnTouchListener swallowDrag = new View.OnTouchListener() {
+        @Override public boolean onTouch(View view, MotionEvent motionEvent) {
+            return (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) ;
+        }
+    };
+
+    /**
+     * True while doAdjustLastPositionState copies the stored value into its switch, so the
+     * checked-change listener can tell that apart from a user action.
+     */
+    private boolean syncingSwitches = false ;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -119,38 +136,29 @@
         btnLastKnownPosition = findViewById(R.id.BtnLastKnownPosition) ;
         btnLastKnownPosition.setChecked(settingsMgr.getLastPositionEnabled());
         // Unlike the other switches, this one reacts to checked-state changes, so it also fires
-        // when code calls setChecked with a new value, as the cancel path does.
+        // when code calls setChecked with a new value. doAdjustLastPositionState raises
+        // syncingSwitches while it copies the stored value, and the listener ignores those calls.
         btnLastKnownPosition.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if(syncingSwitches) {
+                return ;
+            }
             if(!isChecked) {
                 settingsMgr.setLastPositionEnabled(false);
                 doAdjustLastPositionState();
             } else {
                 settingsMgr.setLastPositionEnabled(true);
-                // The option is stored as enabled before the dialog is answered; Ok leaves it on
-                // and Cancel turns it back off.
-                new AlertDialog.Builder(SettingsActivity.this)
-                        .setTitle(R.string.settings_last_known_position)
-                        .setMessage(R.string.settings_more_last_known_position_alert)
-                        .setNeutralButton("Ok", null)
-                        .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                // The option is stored as enabled before the dialog is answered; Ok leaves it on,
+                // while Cancel or dismissing the dialog turns it back off.
+                showEnableConfirmation(R.string.settings_last_known_position,
+                        R.string.settings_more_last_known_position_alert, null, () -> {
                             settingsMgr.setLastPositionEnabled(false);
-                            // setChecked(false) re-enters the listener with isChecked false, which
-                            // stores false again and calls setChecked(false) on a switch that is
-                            // already unchecked; an unchanged value does not notify, so the
-                            // re-entry stops after one level.
                             doAdjustLastPositionState();
-                        }).show();
-            }
-        });
-
-
-        btnDiscreteState.setChecked(settingsMgr.getIsDiscreteMode());
-        btnDiscreteState.setOnTouchListener(new View.OnTouchListener() {
-            // swallow drag gestures so the switch only toggles through its click handler
-            @Override public boolean onTouch(View view, MotionEvent motionEvent) {
-                return (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) ;
-            }
-        });
+                        });
+            }
+        });
+
+
+        doAdjustDiscreteState() ;
         btnDiscreteState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,32 +170,17 @@
                 } else {
                     settingsMgr.setIsDiscreteMode(true);
                     btnDiscreteState.setChecked(true) ;
-                    AlertDialog.Builder db = new AlertDialog.Builder(SettingsActivity.this);
-                    db.setTitle(R.string.s_settings_discrete);
-                    db.setMessage(R.string.s_settings_discrete_message);
-                    db.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    db.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                    showEnableConfirmation(R.string.s_settings_discrete, R.string.s_settings_discrete_message, null, new Runnable() {
+                        @Override public void run() {
                             settingsMgr.setIsDiscreteMode(false);
                             btnDiscreteState.setChecked(false);
                         }
                     });
-                    db.show();
-                }
-            }
-        });
-
-        btnTrackingState.setChecked(settingsMgr.getIsTracking());
-        btnTrackingState.setOnTouchListener(new View.OnTouchListener() {
-            @Override public boolean onTouch(View view, MotionEvent motionEvent) {
-                return (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) ;
-            }
-        });
+                }
+            }
+        });
+
+        doAdjustTrackingState() ;
         btnTrackingState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,47 +195,24 @@
                     // when Ok is pressed; the Cancel button or dismissing the dialog stores false
                     // and unchecks the switch.
                     settingsMgr.setIsTracking(true);
-                    AlertDialog.Builder db = new AlertDialog.Builder(SettingsActivity.this);
-                    db.setTitle(R.string.settings_tracking);
-                    db.setMessage(R.string.settings_tracking_message);
-                    db.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                    showEnableConfirmation(R.string.settings_tracking, R.string.settings_tracking_message, new Runnable() {
+                        @Override public void run() {
                             ((AlertyApplication)getApplicationContext()).startTracking() ;
                         }
-                    });
-                    db.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            settingsMgr.setIsTracking(false);
-                            btnTrackingState.setChecked(false) ;
-                        }
-                    }) ;
-                    db.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
+                    }, new Runnable() {
+                        @Override public void run() {
                             settingsMgr.setIsTracking(false);
                             btnTrackingState.setChecked(false) ;
                         }
                     });
-                    db.show() ;
-                }
-                // show() returns at once, so this still sees true while the dialog is open and
-                // keeps the switch checked; a later cancel unchecks it.
-                if(settingsMgr.getIsTracking()) {
-                    btnTrackingState.setChecked(true) ;
-                } else {
-                    btnTrackingState.setChecked(false);
-                }
-            }
-        });
-
-        btnCameraState.setChecked(settingsMgr.getUseFrontCamera());
-        btnCameraState.setOnTouchListener(new View.OnTouchListener() {
-            @Override public boolean onTouch(View view, MotionEvent motionEvent) {
-                return (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) ;
-            }
-        });
+                }
+                // The confirmation returns at once, so this still sees true while the dialog is
+                // open and keeps the switch checked; a later cancel unchecks it.
+                doAdjustTrackingState() ;
+            }
+        });
+
+        doAdjustCameraState() ;
 
         btnCameraState.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,24 +223,14 @@
                     settingsMgr.setUseFrontCamera(false) ;
                 } else {
                     settingsMgr.setUseFrontCamera(true);
-                    AlertDialog.Builder db = new AlertDialog.Builder(SettingsActivity.this);
-                    db.setTitle(R.string.settings_camera_title);
-                    db.setMessage(R.string.settings_camera_message);
-                    db.setNeutralButton("Ok", null);
-                    db.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                    showEnableConfirmation(R.string.settings_camera_title, R.string.settings_camera_message, null, new Runnable() {
+                        @Override public void run() {
                             settingsMgr.setUseFrontCamera(false);
                             btnCameraState.setChecked(false) ;
                         }
                     });
-                    db.show();
-                }
-                if(settingsMgr.getUseFrontCamera()) {
-                    btnCameraState.setChecked(true) ;
-                } else {
-                    btnCameraState.setChecked(false);
-                }
+                }
+                doAdjustCameraState() ;
             }
         });
 
@@ -319,6 +279,9 @@
                                 // state.
                                 doAdjustUsePin() ;
                             })
+                            // Dismissing the dialog counts as Cancel; without this the click
+                            // would leave the switch checked while the PIN stays disabled.
+                            .setOnCancelListener(dlg -> doAdjustUsePin())
                             .show();
                 }
 
@@ -335,6 +298,10 @@
         super.onResume();
         // Notification policy access can be changed in system settings while this screen is
         // hidden, so each resume re-reads it along with the stored switches.
+        doAdjustTrackingState() ;
+        doAdjustDiscreteState() ;
+        doAdjustCameraState() ;
+        doAdjustLastPositionState() ;
         doAdjustDNDState() ;
         doAdjustUploadScreenshot() ;
         doAdjustSpeakerphone() ;
@@ -402,7 +369,64 @@
     }
 
     private void doAdjustLastPositionState() {
-        btnLastKnownPosition.setChecked(settingsMgr.getLastPositionEnabled());
+        // The checked-change listener skips calls made while syncingSwitches is raised, so
+        // copying the stored value never stores it again or opens the confirmation.
+        syncingSwitches = true ;
+        try {
+            btnLastKnownPosition.setChecked(settingsMgr.getLastPositionEnabled());
+        } finally {
+            syncingSwitches = false ;
+        }
+    }
+
+    private void doAdjustTrackingState() {
+        btnTrackingState.setChecked(settingsMgr.getIsTracking());
+        btnTrackingState.setOnTouchListener(swallowDrag);
+    }
+
+    private void doAdjustDiscreteState() {
+        btnDiscreteState.setChecked(settingsMgr.getIsDiscreteMode());
+        btnDiscreteState.setOnTouchListener(swallowDrag);
+    }
+
+    private void doAdjustCameraState() {
+        btnCameraState.setChecked(settingsMgr.getUseFrontCamera());
+        btnCameraState.setOnTouchListener(swallowDrag);
+    }
+
+    /**
+     * Shows the confirmation that follows turning on an option whose value is already stored as
+     * on. Ok runs onConfirm when one is given and otherwise has no listener. The Cancel button and
+     * dismissing the dialog with back or an outside touch both run onRevert, so the option never
+     * stays on after the user backs out.
+     */
+    private void showEnableConfirmation(int titleRes, int messageRes, final Runnable onConfirm, final Runnable onRevert) {
+        DialogInterface.OnClickListener okListener = null ;
+        if(onConfirm != null) {
+            okListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onConfirm.run();
+                }
+            };
+        }
+        AlertDialog.Builder db = new AlertDialog.Builder(SettingsActivity.this);
+        db.setTitle(titleRes);
+        db.setMessage(messageRes);
+        db.setNeutralButton("Ok", okListener);
+        db.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onRevert.run();
+            }
+        });
+        db.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onRevert.run();
+            }
+        });
+        db.show();
     }
 
     public void onClickPermissions(View v) {
